The adjustment test that tries three times on one screen can pass without proving what it says. Its last refusal expects the same toast text as the attempt before, so if the backend refused silently, the earlier toast would still satisfy the check. Each confirm or target pick also acts on the latest dialog. If a tap failed to open anything, the dialog left over from the previous attempt would be used instead. Every repeated attempt in that test should prove that its own tap opened a dialog and that its own refusal showed a new toast.

The test adjustmentIsRefusedForTheSameCourseOrTooManyLessons drives one ClassAdjustmentActivity through three attempts. The first uses the same source and target course. The second targets violin with 11 lessons. The third asks for 5 lessons, and the store drops to 3 before that request is confirmed. After each attempt it reads ShadowToast.getTextOfLatestToast(). Between attempts it calls pick and confirm, which act on ShadowDialog.getLatestDialog(). That is fine while every tap really produces a new dialog or toast, but nothing in the test checks that any of them does.

The third attempt shows the weakness plainly. The second attempt ends with the toast "调整课时不能大于剩余课时数", and the third expects exactly the same text. Suppose the backend accepted nothing and said nothing. The latest toast would still be the one from the second attempt, and the assertion would pass. The later checks that there is still one course row and 3 lessons would also pass, because nothing moved. So the test cannot tell "the backend refused with a message" from "the backend did nothing visible".

Dialogs have the same gap. The header comment already warns that pick and confirm must come right after the tap that opened the dialog. If btn_confirm in the third attempt opened no yes/no dialog, confirm() would probably act on the second attempt's dialog, which is already closed. The same holds for tagetChange before pick("小提琴"): if no new picker opened, the pick would land on the earlier 钢琴 picker. In both cases the test would go on as if the screen had behaved.

For toasts I take ShadowToast.shownToastCount() before each refusing action and assert that it has grown afterwards. I use "greater than" rather than "exactly one more", because the screen could show more than one toast and the point is only that this attempt produced one. I considered ShadowToast.reset() between attempts instead. It would also make stale text impossible, but it throws away history silently, while a counter states what is being claimed. For dialogs, comparing instances would break if the activity reuses one dialog object. So a small private helper instead asserts that the latest dialog exists and is showing, and returns it. A confirmed or picked dialog is probably dismissed, so a leftover one fails this check while a freshly shown or reused one passes.

The first attempt needs the opposite dialog check. The existing comment says the same-course refusal comes before any count is checked, and the second attempt's comment says that refusal appears only after the confirm dialog. So for the same course no yes/no dialog should open. Right after the tap I assert that the latest dialog, which should still be the closed target picker, is not showing. This relies on pick probably dismissing its picker, which ManagementTest seems to do given how the other tests chain picks. The first attempt also gets the toast-count check.

Take the third attempt as an example. Under the present lines, a silent backend gives a toast count of, say, 2 before confirm and 2 after, and a latest text of "调整课时不能大于剩余课时数": the test passes. Under the new lines, the count check fails on 2 > 2, which is false. If btn_confirm opened no dialog, the present lines call confirm() on the closed second-attempt dialog. The new lines stop at the showing check first.

Nothing else in the test loosens. The toast texts, isFinishing, the single course row and the 3 lessons are still asserted as before. The new helper is private, and no other test has to call it. The class header names the private helpers, so it gets a sentence about this one and about why a repeated attempt must check what its tap opened. The comments in the test body are extended where the new checks need explaining.

A pinned-down test then means this. A same-course refusal shows a new toast and no confirm dialog. Each later attempt opens a dialog that is actually showing before it is confirmed or picked. Each refusal is backed by a toast shown during that attempt, not left over from the one before.

@@ -5,7 +5,9 @@
  * They tap rows, pickers, drop-downs and dialogs through the shared ManagementTest helpers.
  * Because pick and confirm act on the latest dialog, each one must come right after the tap that
  * opened it. The private helpers rowAction, records, enrolAgainInPiano and firstStudent bundle the
- * repeated routes to a screen.
+ * repeated routes to a screen. A test that repeats an attempt on one screen checks with shownDialog
+ * and the toast count that each tap opened its own dialog or showed its own toast, since a dialog
+ * or toast left from the attempt before would otherwise satisfy the check.
  */
 package com.sybetra.music.training.studentmanager;
 
@@ -335,23 +337,35 @@
         pick("钢琴");
         ((EditText) adjust.findViewById(R.id.et_temp_course_num)).setText("11");
         ((EditText) adjust.findViewById(R.id.et_target_course_num)).setText("11");
+        int toasts = ShadowToast.shownToastCount();
         click(adjust, R.id.btn_confirm);
-        // The same source and target course is refused before any count is checked.
+        // The same source and target course is refused before any count is checked: a new toast
+        // and no yes/no dialog, so the latest dialog is still the closed target picker.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("不能调整相同的课程", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(adjust, R.id.tagetChange);
+        shownDialog();
         pick("小提琴");
         click(adjust, R.id.btn_confirm);
+        shownDialog();
+        toasts = ShadowToast.shownToastCount();
         confirm();
         // With violin as the target, 11 exceeds the 10 left; this refusal only appears after the
         // confirm dialog.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("调整课时不能大于剩余课时数", ShadowToast.getTextOfLatestToast());
         // lessons used up meanwhile: the backend refuses what the screen allowed
         ((EditText) adjust.findViewById(R.id.et_temp_course_num)).setText("5");
         click(adjust, R.id.btn_confirm);
+        shownDialog();
         // The store drops to 3 lessons after the screen accepted 5 but before confirm, so the
         // refusal comes from the backend; one course row and 3 lessons show that nothing moved.
+        // The toast from the attempt before reads the same, so only a newly shown one counts.
         row("studentCourses", "studentId", 1).addProperty("leaveCourseNum", 3);
+        toasts = ShadowToast.shownToastCount();
         confirm();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("调整课时不能大于剩余课时数", ShadowToast.getTextOfLatestToast());
         assertFalse(adjust.isFinishing());
         assertEquals(1, backend.store.where("studentCourses", "studentId", 1).size());
@@ -396,4 +410,15 @@
         // is returned here for use as studentBean.
         return started(screen).getSerializableExtra("courseAllMessage");
     }
+
+    /**
+     * The dialog the last tap opened. pick and confirm act on the latest dialog, which may be one an
+     * earlier attempt already closed, so a repeated attempt first checks that its tap showed a
+     * dialog that is open now.
+     */
+    private Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", latest != null && latest.isShowing());
+        return latest;
+    }
 }
